parseIntegerOrNull only understands decimal. Any hexadecimal, octal or binary string from preferences, JSON or flags has to be parsed with Integer.parseInt in a try/catch, which loses the helper's null-on-failure contract and its care with overflow. Callers should be able to say which radix the digits are in and get the same lenient behaviour: an int when the text fits, null when it does not. A radix outside the range Java supports should be rejected outright. Today's decimal calls must behave exactly as they do now.

The parser reads an optional leading '-' and then looks up each character in the AsciiDigits.a table after rejecting anything at or above 0x80. It accepts an entry only when it lies from 0 to 9. It accumulates the value negatively so that Long.MIN_VALUE stays representable and guards against overflow with the constant -922337203685477580L, which is Long.MIN_VALUE / 10, followed by a second check that subtracting the next digit cannot go below Long.MIN_VALUE. At the end it keeps the result only if it fits in an int. The number 10 is the only thing that ties the method to decimal. It appears as the digit bound twice, as the multiplier, and inside the precomputed limit.

The comment above the first lookup says that only entries from 0 to 9 count as digits, which implies the table holds other values as well. Its name and that wording suggest it maps ASCII letters to values from 10 upward, the usual layout for a radix-aware digit table. That is probably so, but it still has to be checked. If it holds, the cheapest way to support other bases is to compare the entry against a radix instead of 10 and to derive the overflow limit from the radix. The loop and the negative accumulation stay as they are.

I prefer that to calling Character.digit. Character.digit would also accept non-ASCII digits unless it sat behind the existing 0x80 gate, and more importantly it would swap the source of digit values for the decimal path. Keeping the table lookup means a radix-10 call decides exactly the same characters as today.

The plan is to add an overload that takes the radix and make the one-argument method delegate to it with 10. The one-argument signature stays as it is, so existing callers compile and behave the same. With radix 10, the new bound and multiplier are the old literals, and Long.MIN_VALUE / 10 is -922337203685477580, the constant being replaced. The overload keeps s.getClass() at the top, so a null s still throws NullPointerException before anything else.

For the radix, the range from Character.MIN_RADIX to Character.MAX_RADIX (2 to 36) matches what the platform's own parsers accept. A radix outside it throws IllegalArgumentException rather than returning null. A bad radix is a programming error, not unparsable input, and returning null would hide it behind the "text did not parse" answer. Radix 1 would otherwise reach Long.MIN_VALUE / 1 and a digit bound that admits only 0, and radix 0 would reject every first digit and quietly give null, so the check has to run before any digit is read.

The overflow reasoning needs care with other bases. Long.MIN_VALUE / radix truncates toward zero, so limit times radix is never below Long.MIN_VALUE. Any accumulator not below the limit can therefore be multiplied by radix safely, and the existing scaled < Long.MIN_VALUE + value check still covers the final subtraction. Everything after that is unchanged: a positive magnitude of exactly 2^63 still gives null, and so does the int-range check.

Some examples, under the assumption about the table. Today "ff" gives null because 'f' is not an entry from 0 to 9. With radix 16 the accumulator runs -15, then -15 × 16 - 15 = -255, and the result is 255. "-80000000" in radix 16 reaches -2147483648, which passes the int check, while "80000000" in radix 16 becomes 2147483648 and gives null, just as "2147483648" does in decimal. "12" in radix 2 stops at '2' because its entry is not below 2, so the result is null. "123" with the one-argument call still runs -1, -12, -123 and comes out as 123.

The comments have to follow the code. The first-digit comment should say that entries below the radix count as digits. The overflow comment should describe the limit in terms of the radix and keep the "123" example, marked as decimal. The one-argument javadoc gains a note that it is the radix-10 case, and the new overload gets its own javadoc with the range, the exception and a few examples. The header comment currently states that the helpers call none of each other apart from two named pairs. Once the decimal method delegates to the new overload, that sentence has to mention it too.

I am not adding prefixes such as "0x" or a leading '+'. The decimal method never accepted them, and quietly widening the accepted grammar would change what the one-argument call returns for inputs like "+5". Callers that need a prefix can strip it before the call.

Tests should pin down a few things. Every decimal case keeps its current result: "", "-", "2147483648", "-2147483648", "9223372036854775808" and a non-ASCII digit all behave as before. Radix 16 returns 255 for "ff" and Integer.MIN_VALUE for "-80000000". Radix 2 rejects "2". Radix 36 accepts "z" as 35. A radix of 1 or 37 throws IllegalArgumentException, and a null s throws NullPointerException in both forms. The radix-16 and radix-36 cases also confirm the assumption about the letter entries in the table.

@@ -6,8 +6,8 @@
  * resolve unspecified text-style fields, format messages leniently, build an AES-CMAC primitive,
  * pick effective ad unit IDs from JSON regex rules, read preferences into a Bundle, clear offline
  * storage and convert between numbers, strings and collections. The helpers call none of each
- * other, except that lenientFormat uses lenientToString and getEffectiveAdUnitId uses
- * hasAtLeastOneRegexMatch.
+ * other, except that lenientFormat uses lenientToString, getEffectiveAdUnitId uses
+ * hasAtLeastOneRegexMatch, and parseIntegerOrNull(String) uses its radix overload.
  */
 package unnamed;
 
@@ -836,10 +836,24 @@
      * Parses an optional leading '-' followed by decimal digits, and returns the value when it
      * fits in an int, else null. Empty input, a lone "-", a character not counted as a digit, or a
      * value beyond the long range give null. "2147483648" parses as a long but fails the int
-     * check. A null s throws NullPointerException.
+     * check. A null s throws NullPointerException. Same as parseIntegerOrNull(s, 10).
      */
     public static Integer parseIntegerOrNull(final String s) {
+        return parseIntegerOrNull(s, 10);
+    }
+
+    /**
+     * Parses like parseIntegerOrNull(String), but reads the digits in the given radix, which must
+     * lie from Character.MIN_RADIX to Character.MAX_RADIX; any other radix throws
+     * IllegalArgumentException. A character counts as a digit when its AsciiDigits entry is below
+     * radix. For example, ("ff", 16) gives 255, ("-80000000", 16) gives Integer.MIN_VALUE, and
+     * ("80000000", 16) and ("12", 2) give null. A null s throws NullPointerException.
+     */
+    public static Integer parseIntegerOrNull(final String s, final int radix) {
         s.getClass();
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix must be between " + Character.MIN_RADIX + " and " + Character.MAX_RADIX + ", was " + radix);
+        }
         Long parsed;
         parse: {
             if (!s.isEmpty()) {
@@ -852,11 +866,14 @@
                     int next = start + 1;
                     final char firstDigit = s.charAt(start);
                     // Characters at or above 0x80 are rejected before indexing the table, and only
-                    // entries from 0 to 9 count as digits.
+                    // entries from 0 to radix - 1 count as digits.
                     final byte digit = firstDigit < '\u0080' ? AsciiDigits.a[firstDigit] : -1;
-                    if (digit >= 0 && digit < 10) {
+                    if (digit >= 0 && digit < radix) {
                         // Accumulates negatively so that Long.MIN_VALUE stays representable
                         long accumulator = -digit;
+                        // Truncates toward zero, so limit * radix never goes below
+                        // Long.MIN_VALUE. For radix 10 this is -922337203685477580.
+                        final long limit = Long.MIN_VALUE / radix;
                         while (true) {
                             if (next >= s.length()) {
                                 if (first == '-') {
@@ -874,13 +891,13 @@
                             final char ch = s.charAt(next);
                             next++;
                             final byte value = ch < '\u0080' ? AsciiDigits.a[ch] : -1;
-                            // -922337203685477580 is Long.MIN_VALUE / 10, so a smaller accumulator
-                            // would overflow when multiplied by 10. For example, "123" runs -1,
-                            // -12, -123 and is negated to 123 at the end.
-                            if (value < 0 || value >= 10 || accumulator < -922337203685477580L) {
+                            // limit is Long.MIN_VALUE / radix, so a smaller accumulator would
+                            // overflow when multiplied by radix. For example, "123" in radix 10
+                            // runs -1, -12, -123 and is negated to 123 at the end.
+                            if (value < 0 || value >= radix || accumulator < limit) {
                                 break;
                             }
-                            final long scaled = accumulator * 10L;
+                            final long scaled = accumulator * radix;
                             // Ensures that subtracting the next digit cannot go below
                             // Long.MIN_VALUE.
                             if (scaled < Long.MIN_VALUE + value) {
